The fate reshaping and fate draw tests read most results back from the same view model that produced them. A committed fate, a used-up free draw or a shard grant could therefore exist only in that view model's memory, and the tests would still pass. A player who leaves the screen and returns would lose them. The tests should show that these results, and the old fate after an abandoned preview, are still there when the screen is opened again, and that later shard grants add to earlier ones. All existing checks stay.

The weakness is easiest to see in the shard test. It calls addFateShards(5) on vm, idles the main looper for a while, calls vm.loadStatus() and then waits until vm.fateShardCount is 5. The comment says that reading 5 after the reload shows the grant was stored. That conclusion doesn't hold, because the same vm received the grant and may already hold 5 before loadStatus has read anything.

Suppose addFateShards only set the count in memory and never wrote it. Under the present lines, vm.fateShardCount is 5 before the reload, so the wait can end at once, before the reload has replaced the value. The test passes although nothing is stored. If a second ManualDrawViewModel reads the count instead, it has never been told about the 5. It would probably report 0, the wait for 5 would time out, and the test would fail as it should.

The reshaping test has the same gap. After commitFate it compares new with vm.fateList and with vm.reshapeStatus, and both belong to the view model that did the commit. After abandonFate it compares old with vm.fateList, again on the same object. The stone balance comes from the repository, so the charge is checked against storage, but the fate itself is not. A commit that updated the list and forgot to save would go unnoticed.

For the draw, the visible check is that another draw on the same vm brings the balance to 500. That says nothing about a second view model. If the used free draw were remembered only in a field, reopening the screen would give another free draw on the same day, and a player could repeat that without limit. This rule has to outlast the view model, so it deserves its own case.

The remedy I choose is the same everywhere: build a new view model against the same database, load it, and read the result there. This matches what happens when a screen is opened again. I considered reading the stored rows through the repository or a DAO, but that would tie the tests to where fates, shards and the draw date are kept, and I would have to guess at those fields. A new view model uses only calls these tests already make, and it also covers the loading side.

Two small helpers carry this. openFates creates a FateReshapeViewModel, calls loadFates and waits with the condition the reshaping test already uses, a non-empty list and isLoading false. The test can then use it for its first view model as well. openDraw does the same job for ManualDrawViewModel with loadStatus. That call has no equally clear sign of completion, since a count of 0 may be both the starting value and a legitimate result, so openDraw idles the looper after loading instead.

Timing needs care, because commitFate, abandonFate and addFateShards probably write in a coroutine. If the new view model loaded too early, it would read the old state and fail a correct program, or, after an abandoned preview, pass by luck. The shard test already has a loop of 20 rounds with a 10 ms sleep for this purpose. I move that loop into letWritesFinish and call it before each new view model is created. Polling would avoid the fixed wait, but it can't work for the abandoned preview, where the expected value is the one that was there before. The price is roughly 200 ms per call, which is acceptable for a handful of calls.

In the new draw case, the cultivator has 1000 stones and the first draw leaves 1000. Then a reopened view model draws. If the used free draw is stored, the balance becomes 500. If it is not, the balance stays at 1000 and the wait times out. I wait on stones() rather than on the size of reopened.drawHistory, because I would have to check whether that list starts empty or is filled from storage, and the balance answers the question either way.

For shards I add a second grant of 3 through the reopened view model and read the count through a third one. The correct result is 8. A grant that overwrote the stored amount would give 3, and one that was not written would leave 5, so the single number 8 separates these outcomes. The original reload on vm stays as it is, with a comment that no longer claims more than the check proves.

In the reshaping test, the reopened check after abandonFate expects old, and the one after commitFate expects new. I also read the balance again after reopening, since loading fates is not a preview and must not cost anything; it should still be 10,000 minus twice cost. Comparing fates across two view models assumes that a stored fate is equal to itself after being loaded again. That is probably so, since the test already compares fates with assertEquals, but it is the first thing to check if this assertion fails. A random preview that happened to equal the old fate would make the comparison weaker, not wrong.

The header comment describes what the tests cover, so it needs to mention the second view model and that grants add up. No existing assertion is loosened: the free daily draw, the two charges and the immediate list update after abandoning are all still checked on the original view model. What the tests newly pin down is that each of these outcomes is still there after the screen is closed and opened.

@@ -2,7 +2,9 @@
  * Checks FateReshapeViewModel and ManualDrawViewModel against the real database. Each test first
  * reduces the stored cultivators to a single one through only. Fate reshaping is tried as one
  * preview that is abandoned and one that is committed, with stones charged for both. The draw
- * tests check the free daily draw and that granted fate shards survive a status reload.
+ * tests check the free daily draw and that granted fate shards survive a status reload and add
+ * up. What has to outlast a screen is also read through a second view model, so that a value
+ * held only in the memory of the first one does not pass.
  */
 package com.bravalin.insaitjoyball.zhutian.viewmodel
 
@@ -52,6 +54,35 @@
 
     private fun stones() = runBlocking { repo.getActiveCultivator()!!.spiritStones }
 
+    /**
+     * Idles the main looper for a while, so that work already started can reach the database.
+     */
+    private fun letWritesFinish() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /**
+     * A new view model with its fates loaded, as when the fate_reshape screen is opened.
+     */
+    private fun openFates(): FateReshapeViewModel {
+        letWritesFinish()
+        val vm = FateReshapeViewModel(app)
+        vm.loadFates()
+        settle { vm.fateList.value!!.isNotEmpty() && vm.isLoading.value == false }
+        return vm
+    }
+
+    /**
+     * A new view model with its status loaded, as when the manual_draw screen is opened.
+     */
+    private fun openDraw(): ManualDrawViewModel {
+        letWritesFinish()
+        val vm = ManualDrawViewModel(app)
+        vm.loadStatus()
+        letWritesFinish()
+        return vm
+    }
+
     @Test
     fun abandonedPreviewKeepsTheFateAndACommittedOneReplacesIt() {
         val me = Cultivator(name = "改命者", spiritStones = 10_000)
@@ -59,9 +90,7 @@
         runBlocking {
             InventoryRepository(db.inventoryDao(), db.cultivatorDao(), db).addItem(me.id, Item(name = "命格碎片", type = ItemType.MATERIAL, quantity = 2))
         }
-        val vm = FateReshapeViewModel(app)
-        vm.loadFates()
-        settle { vm.fateList.value!!.isNotEmpty() && vm.isLoading.value == false }
+        val vm = openFates()
         val old = vm.fateList.value!!.first()
         // Read before any preview, so the final balance can be checked as two charges of this
         // cost.
@@ -72,6 +101,8 @@
         vm.abandonFate()
         // Abandoning needs no settle: the list shows the old fate again at once.
         assertEquals(old, vm.fateList.value!!.first())
+        // The abandoned preview must not have reached storage either.
+        assertEquals(old, openFates().fateList.value!!.first())
 
         vm.previewFate()
         settle { vm.fatePreview.value != null && vm.isLoading.value == false }
@@ -80,6 +111,10 @@
         assertEquals(new, vm.fateList.value!!.first())
         assertEquals(new, vm.reshapeStatus.value!!.currentFate)
         // Both previews are charged, the abandoned one as well as the committed one.
+        assertEquals(10_000L - 2 * cost, stones())
+
+        // The committed fate is stored, and opening the screen again costs nothing.
+        assertEquals(new, openFates().fateList.value!!.first())
         assertEquals(10_000L - 2 * cost, stones())
     }
 
@@ -98,14 +133,36 @@
     }
 
     @Test
+    fun theFreeDrawStaysUsedWhenTheScreenIsOpenedAgain() {
+        only(Cultivator(name = "求签者", spiritStones = 1000))
+        val vm = openDraw()
+        vm.draw()
+        settle { vm.drawHistory.value!!.size == 1 && vm.isLoading.value == false }
+        assertEquals(1000L, stones())
+
+        val reopened = openDraw()
+        reopened.draw()
+        // A second free draw would leave the balance at 1000 and time out here.
+        settle { stones() == 500L && reopened.isLoading.value == false }
+    }
+
+    @Test
     fun grantedFateShardsStayWhenTheStatusReloads() {
         only(Cultivator(name = "得签者"))
         val vm = ManualDrawViewModel(app)
         vm.addFateShards(5)
         // Lets the shard grant be written before the status is reloaded from storage.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        letWritesFinish()
         vm.loadStatus()
-        // A reload that still reads 5 shows the grant was stored, not just held in the view model.
         settle { vm.fateShardCount.value == 5L }
+
+        // vm may have held the 5 all along; a new view model can only have it from storage.
+        val reopened = openDraw()
+        settle { reopened.fateShardCount.value == 5L }
+
+        // A later grant adds to the stored count: 8, where overwriting it would leave 3.
+        reopened.addFateShards(3)
+        val last = openDraw()
+        settle { last.fateShardCount.value == 8L }
     }
 }
